A video device keeps its port only as free text, so every screen that needs a real number has to parse it on its own. Nothing here tells a caller whether "0", "80a", a blank or an out-of-range value is usable. Building "ip:port" is also left to each caller, and a bare IPv6 address then gives an ambiguous string. The device should offer a checked port number, a ready-made address and a simple "can we connect" answer. The stored ip and port text and the existing getters must stay exactly as they are.

Today the class is a plain holder. setIp and setPort store whatever string they receive, and getIp and getPort hand the same string back. The comment on the port field says outright that callers must parse it before any numeric use. That is the weak spot. The port comes from a JSON map or an intent extra and is never checked, so each consumer that opens a connection has to repeat the same parsing, trimming and range checks, and probably does some of them differently or not at all.

The ip has a similar but smaller problem. It is stored untrimmed, and nothing says whether a blank string counts as "no ip". Joining ip and port with a colon looks trivial, but it is wrong for an IPv6 literal: "::1" plus port 8000 gives "::1:8000", which can't be told apart from a longer address. That belongs in the model, next to the fields it reads.

I want to keep the stored values untouched. EditVideoDeviceActivity puts getPort() straight into a text field and sends the brand and subscription id back to the server, and ListVideoDevicesActivity passes ip and password through intent extras. Normalising inside setPort or setIp would change what those screens show and what gets sent, and might change the saved data the server returns later. So the setters and plain getters stay byte for byte the same. The new behaviour lives in separate read-only methods that derive their answer from the stored text each time they are called.

Another route would be to change the field itself to an int and parse in setPort. I reject it because getPort returns a String that callers already use. The server also probably sends the port as text, so a failed parse would have to throw or silently drop the value. Deriving on read avoids both. A bad value is still visible through getPort for editing, while getPortNumber reports that it is unusable.

For the numeric view I add getPortNumber. It returns NO_PORT, which is -1, when the text is null or blank, when Integer.parseInt rejects it after trimming, or when the number falls outside MIN_PORT (1) to MAX_PORT (65535). Otherwise it returns the parsed number. I use a sentinel rather than throwing because callers mostly want to branch, and an int return keeps them free of boxing and null checks. -1 is never a valid TCP port, so it can't collide with a real value. The three values are public constants so callers can compare against them by name. hasValidPort is a thin wrapper for the common boolean question.

Integer.parseInt takes a leading sign, so "+554" parses to 554, and it takes leading zeros, so "08000" gives 8000. I am fine with both, since they denote the same number. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. I catch that and return NO_PORT like any other garbage, so the range check never sees an overflowed number. Whitespace around the digits is trimmed before parsing, because a padded value typed into a form is an obvious slip rather than a different port.

For the host I add getHost. It returns the trimmed ip, or null when the ip is null or only whitespace. Null rather than an empty string makes "no host" hard to confuse with a real value, and it pairs with the sentinel on the port side. Both rely on a private static isBlank helper, which checks for null or an empty trimmed string. It is private so it adds nothing to the public surface, and it keeps the three checks identical.

getAddress combines the two. It returns null if either the host or the port is unusable. Otherwise it returns host, a colon and the port number. If the host contains a colon and is not already bracketed, it is wrapped in square brackets first, which is the usual notation for an IPv6 literal followed by a port. An address already given as "[fe80::1]" is left as is, so it doesn't get double brackets. The port in the result is the parsed number, not the raw text. A stored port of " 8000 " therefore yields ":8000" with no spaces.

With ip "192.168.1.10" and port "8000", getIp and getPort return those strings today and will keep doing so. getPortNumber gives 8000, getHost gives "192.168.1.10" and getAddress gives "192.168.1.10:8000". With ip "::1" and port "554", a caller joining them by hand today gets "::1:554", while getAddress gives "[::1]:554". With port "0", "70000" or "80a", getPort still returns that text unchanged, but getPortNumber returns -1 and getAddress returns null.

I also add isConnectable, which is true when getAddress is non-null and the username is not blank. I leave the password out on purpose. The password field's comment already says it is stored and returned as the same text, and an empty password can be a legitimate setting on a device. Requiring it would wrongly mark such devices as unusable. The username, on the other hand, is shown and edited on its own field, so a blank one almost certainly means the record is incomplete.

Comments have to follow. The field comment on port currently tells callers they must parse it themselves, which stops being true, so it now says the value is stored as given and that getPortNumber does the parsing and range check. The header comment at the top describes only raw storage. I extend it with one sentence saying that read-only helpers expose the port as a checked number and ip and port as one address. That doesn't contradict its claim that every setter stores its argument unchanged, which remains true.

Nothing else in the class has to change. The type, brand, token and id accessors are untouched, and no existing method's result or exception changes. The constants and methods are all new names, so nothing clashes with what other classes already call. The screens that use getPort, getIp, setPort and setIp compile and behave as before. They can move to the new helpers later, one at a time.

A test should pin down the port boundaries: "1" and "65535" are accepted, while "0", "65536", "-5", an empty string, null, "  " and "abc" give NO_PORT. It should check that " 554 " gives 554 and that an overflowing digit string gives NO_PORT rather than throwing. For addresses it should cover a plain IPv4 host, a bare IPv6 host being bracketed and an already bracketed one left alone. It should check null when either part is missing. It should also confirm that getPort and getIp still return the original untrimmed text after the helpers run. isConnectable needs a case with a blank username and a case with an empty password, to show the password is ignored.

@@ -2,7 +2,8 @@
  * Mutable record of one video device. It holds owner and subscription ids, type, brand and name,
  * the ip and port used to reach it, login username and password, a serial, an email and a
  * GmailToken. Every setter stores its argument unchanged, so type and brand accept any string, not
- * only the values listed for them. The token is a separate object held by reference.
+ * only the values listed for them. The token is a separate object held by reference. Read-only
+ * helpers also expose the port as a range-checked number and ip and port together as one address.
  */
 package app.securityapp.securityapp.model;
 
@@ -11,6 +12,16 @@
  * "DAHUA".
  */
 public class VideoDevice {
+    /**
+     * Lowest and highest TCP port numbers that getPortNumber accepts.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    /**
+     * Returned by getPortNumber when the stored port is missing or unusable.
+     */
+    public static final int NO_PORT = -1;
+
     private String id;
     private String user_id;
     private String suscription_id;
@@ -19,7 +30,8 @@
     private String name;
     private String ip;
     /**
-     * port is a string, so callers must parse it before any numeric use.
+     * port is stored exactly as given. getPortNumber parses it and checks the range, so callers
+     * need not parse it themselves.
      */
     private String port;
     private String username;
@@ -87,6 +99,17 @@
         this.ip = ip;
     }
 
+    /**
+     * The ip with surrounding whitespace removed, or null if none is stored or it is blank.
+     * The stored ip itself is not changed.
+     */
+    public String getHost() {
+        if (isBlank(ip)) {
+            return null;
+        }
+        return ip.trim();
+    }
+
     public String getPort() {
         return port;
     }
@@ -95,6 +118,46 @@
         this.port = port;
     }
 
+    /**
+     * The stored port parsed as a number, or NO_PORT if it is null, blank, not a whole number
+     * or outside MIN_PORT to MAX_PORT. Surrounding whitespace is ignored.
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return NO_PORT;
+        }
+        return number;
+    }
+
+    public boolean hasValidPort() {
+        return getPortNumber() != NO_PORT;
+    }
+
+    /**
+     * host:port built from getHost and getPortNumber, or null if either is unusable. A host
+     * containing ':' that is not already bracketed is wrapped in brackets.
+     */
+    public String getAddress() {
+        String host = getHost();
+        int number = getPortNumber();
+        if (host == null || number == NO_PORT) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + number;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -103,6 +166,14 @@
         this.username = username;
     }
 
+    /**
+     * True when the device has a usable address and a non-blank username. The password is not
+     * checked, since an empty one can be a valid setting.
+     */
+    public boolean isConnectable() {
+        return getAddress() != null && !isBlank(username);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -138,4 +209,8 @@
     public void setToken(GmailToken token) {
         this.token = token;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
